showChoices in the game base class does two jobs in one loop: it picks the round's options and it fills the option views. The loop sets each view's visibility from one test on the option count and then repeats the same test to skip. That makes the method harder to follow and to change. Split it into clear steps. Behaviour must stay exactly the same for all three games.

Right now showChoices copies the game's cards and takes out the target. It shuffles the copy and keeps at most OPTION_IDS.length - 1 of them, then adds the target and shuffles again. It does all of this in the same method that walks the four option views. Inside that loop every view first gets setVisibility(i < options.size() ? VISIBLE : GONE). Then the code asks the opposite question, i >= options.size(), and skips the rest. The same bound is tested twice in two forms. The click handler, alpha reset, content description and picture-or-name branch all sit below that skip. The result is one long method that mixes "which cards" with "how a view shows a card".

I want three steps. showChoices keeps the view loop. A private pickOptions(target) returns the shuffled list of options. A private bindOption(option, card, target, pictures) makes one view visible and fills it in. With that split the loop needs only one if: bind the option when there is a card for that index, and set the view to GONE when there is not. I keep the view loop in showChoices instead of moving the whole method into the subclasses. AbstractFindCardActivity and AbstractFindWordActivity both call showChoices(target, pictures), and that shared entry point is what lets the two games differ only in the flag.

Nothing a caller sees may change. pickOptions must call Collections.shuffle in the same order as now: first on the others, then on the final list. That way the random number source is used the same way and the same seed gives the same layout. In bindOption, setVisibility(View.VISIBLE) comes before setAlpha(1f), the same order as today. The click listener still compares card.equals(target) and calls nextRound or sets WRONG_ALPHA, as before. The bitmap call with 200 by 200 and the setText branch move across unchanged. The signature and visibility of showChoices stay protected and the same, so both subclasses and the game tests still compile.

Edge cases follow from the bound. Say a game has three distinct cards. The target leaves two others, Math.min(3, 2) keeps both, and the list ends up with three options. Today the loop makes views 1 to 3 visible and the fourth GONE. After the split, indexes 0 to 2 go through bindOption and index 3 takes the else branch and goes GONE, so the result is the same. With ten cards the list holds four options and all four views are bound and visible, both before and after. With a single card only the first view is shown. That case still works because subList(0, 0) is empty. One thing stays true as it is now: a view set to GONE keeps its old listener and content. It was never cleared before, so I leave it alone.

A test should pin down the option count for small decks. It can check that with two cards exactly two option views are visible and the others are GONE, and that tapping the right view moves the round on. Tapping a wrong one should leave its alpha at 0.3. These checks hold the same before and after the split, which is the point of a pure refactor.

@@ -102,34 +102,46 @@
      * right one goes on, a tap on a wrong one marks it.
      */
     protected void showChoices(Card target, boolean pictures) {
-        List<Card> options = new ArrayList<>(cards);
-        options.remove(target);
-        Collections.shuffle(options);
-        options = new ArrayList<>(options.subList(0, Math.min(OPTION_IDS.length - 1, options.size())));
+        List<Card> options = pickOptions(target);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = board.findViewById(OPTION_IDS[i]);
+            if (i < options.size()) {
+                bindOption(option, options.get(i), target, pictures);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The target and at most one fewer other cards than there are option views, in random order.
+     */
+    private List<Card> pickOptions(Card target) {
+        List<Card> others = new ArrayList<>(cards);
+        others.remove(target);
+        Collections.shuffle(others);
+        List<Card> options = new ArrayList<>(others.subList(0, Math.min(OPTION_IDS.length - 1, others.size())));
         options.add(target);
         Collections.shuffle(options);
-        for (int i = 0; i < OPTION_IDS.length; i++) {
-            View option = board.findViewById(OPTION_IDS[i]);
-            option.setVisibility(i < options.size() ? View.VISIBLE : View.GONE);
-            if (i >= options.size()) {
-                continue;
+        return options;
+    }
+
+    private void bindOption(View option, Card card, Card target, boolean pictures) {
+        option.setVisibility(View.VISIBLE);
+        option.setAlpha(1f);
+        option.setContentDescription(card.getName());
+        if (pictures) {
+            ((ImageView) option).setImageBitmap(Utils.getBitmapFromExpansionFile(card.getImagePath(), 200, 200));
+        } else {
+            ((TextView) option).setText(card.getName());
+        }
+        option.setOnClickListener(v -> {
+            if (card.equals(target)) {
+                nextRound();
+            } else {
+                v.setAlpha(WRONG_ALPHA);
             }
-            Card card = options.get(i);
-            option.setAlpha(1f);
-            option.setContentDescription(card.getName());
-            if (pictures) {
-                ((ImageView) option).setImageBitmap(Utils.getBitmapFromExpansionFile(card.getImagePath(), 200, 200));
-            } else {
-                ((TextView) option).setText(card.getName());
-            }
-            option.setOnClickListener(v -> {
-                if (card.equals(target)) {
-                    nextRound();
-                } else {
-                    v.setAlpha(WRONG_ALPHA);
-                }
-            });
-        }
+        });
     }
 
     protected abstract int getBoardLayout();
